Saving a picture from the full-screen viewer stores a snapshot of the view, not the picture. A large photo comes out at screen size, with the empty space around it, and a zoomed photo is cropped. A page whose picture has not loaded saves an empty image and reports success, as does a picture that fails to encode.

Save the loaded picture whole, at its own size, regardless of zoom. Report failure when there is nothing to save or the file cannot be written, leaving no broken file behind. The screen must stay responsive meanwhile, with the result message appearing once saving has finished.

The save path starts from the wrong source. saveImageToGallery calls buildDrawingCache on the ImageView and then takes getDrawingCache, which is a rendering of the widget as it stands at that moment. Everything after that, from the JPEG encoding to the gallery insert, works faithfully on a screenshot. In a viewer built around zooming, that means the saved file depends on how the user happens to be holding the picture.

Take a 3000×2000 photo in a view that measures 1080×1800. Fitted to the width, the photo covers about 1080×720 of that area, and the present lines write a 1080×1800 JPEG with blank bands filling the rest. If the user has zoomed in first, the file is still 1080×1800 but holds only the visible part. With the new lines the bitmap comes from the drawable, so both cases write 3000×2000 pixels, provided the loader decoded the photo at that size.

That proviso matters. If the image loader scales pictures down while decoding, the saved file has the scaled size, because that is all the memory holds. Fetching the URL again for the original bytes would get around it, but it would need a network path, its own error handling and a second wait for something the user is already looking at. Saving what has been loaded is the sensible boundary, and the class comment should say so.

The second case is a page with no picture yet. The view still has a size, so its drawing cache is normally non-null, the null check passes, and an empty image goes to the gallery under a success toast. Asking the ImageView for its drawable turns this into a clear answer: no drawable means no bitmap, the existing null check fires, and the user sees 图片保存失败.

For a BitmapDrawable I want getBitmap directly rather than drawing the drawable onto a canvas. The intrinsic size of a BitmapDrawable can be adjusted for density, so going through it could rescale the picture, while the bitmap itself has exactly the decoded pixels. It also avoids allocating a second large bitmap just to copy the first.

The loader probably always hands over a BitmapDrawable, but its declared type is only Drawable, so I prefer not to fail on anything else. Other drawables get drawn into a bitmap of their intrinsic size, and those without a positive width and height yield null. Since that drawable is the one on screen, its bounds have to be put back after drawing, and the whole step has to stay on the main thread.

The third weakness is the result of compress, which is thrown away. Bitmap.compress signals an encoding failure by returning false, and that need not come with an exception. If it returns false today, execution runs on through the gallery insert and the scan broadcast to 图片保存成功. The new lines keep the returned value and treat false exactly like an IOException.

A failed write can also leave a truncated JPEG in the folder, since neither catch block cleans up. Deleting the file on failure covers both ways of failing, and when the file could never be opened the delete has nothing to do and is harmless. FileNotFoundException is an IOException, so one catch handles what the two identical blocks do now. The insert still needs its own FileNotFoundException catch, so that import stays.

Saving full-size pictures makes the work heavier, and at present it all runs in the calling thread: encoding at quality 100, writing the file, then insertImage, which has to read it back. A few screen-sized pixels may get away with that; a large photo probably causes a visible stall. So the bitmap is picked on the main thread and the rest moves into an AsyncTask, which suits this class better than a raw thread because the toast has to be shown from the main thread afterwards.

A tap closes this dialog, so a save may outlive it. I make the task a static nested class that holds only the application context and the bitmap, so neither the dialog nor the activity behind it is kept alive by a slow write. The application context is enough for the content resolver, the broadcast and the toast. The writing function becomes static too, which means its remaining uses of _context must switch to the passed context.

The strong reference to the bitmap also keeps it reachable if the loader's own cache lets go of it during the save. The one thing that would hurt is code elsewhere explicitly recycling bitmaps that are still displayed; that is unlikely, because it would break the viewer itself, but it is worth a check in the loader.

Some behaviour I deliberately leave alone. The folder, the millisecond file name, the JPEG format and the quality do not change, and a failed gallery insert is still only logged, with the broadcast and success message following, because the file itself exists by then. Transparent pixels are still lost in the JPEG. Two quick saves still produce two copies; the default AsyncTask executor runs them one after the other on current platforms, and each name is taken when its own write begins.

The signature of saveImageToGallery stays as it is, but it now returns before the file exists, so anything relying on the file right after the call would have to wait. The dialog is opened from many list and detail screens through its four-argument constructor, and one of them also sets a close listener; none of that is affected.

A test should put a 3000×2000 bitmap in a smaller ImageView and check that the written file decodes to 3000×2000, once fitted and once zoomed. An ImageView without a drawable should give the failure toast and no new file in the folder. A write that fails should leave no file and report failure, and a non-bitmap drawable should keep its bounds after a save. It is also worth closing the dialog during a save and confirming that the result message still arrives.

@@ -3,7 +3,9 @@
  * with a row of dots marking the current page. onCreate inflates one page view per URL and hands
  * them to MyAdapter, which sets each image from AsyncImageLoader and gives it a PhotoViewAttacher
  * whose long-press and tap events come back to this dialog. A long press offers to save the
- * current page's image to external storage and the system gallery; a tap cancels the dialog and
+ * current page's picture, whole and at the size it was loaded, to external storage and the system
+ * gallery; the writing runs in the background and goes on if the dialog is closed. A tap cancels
+ * the dialog and
  * then calls the close listener if one is set. onCreate reads _urls and _activity, which only the
  * four-argument constructor sets.
  */
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -257,16 +263,58 @@
 
     public void saveImageToGallery(ImageView image) {
 
-        // The bitmap comes from the view's drawing cache, so what is saved is what the view shows
-        // at its on-screen size; a null cache ends with a failure toast.
-        image.buildDrawingCache();
-        Bitmap bmp= image.getDrawingCache();
+        // The picture itself is saved, not the view showing it, so zoom, position and the empty
+        // space around it make no difference; with nothing loaded the save ends with a failure
+        // toast.
+        Bitmap bmp = getLoadedBitmap(image);
 
         if(bmp == null)
         {
             Toast.makeText(_context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Encoding and the gallery insert are slow for a large picture, so they leave the main
+        // thread. The application context is used because the save may outlive this dialog and
+        // its activity.
+        new SaveImageTask(_context.getApplicationContext(), bmp).execute();
+    }
+
+    /**
+     * Returns the picture held by the view at its own pixel size, or null when there is none to
+     * save. Runs on the main thread, since the drawable is the one on screen.
+     */
+    private Bitmap getLoadedBitmap(ImageView image) {
+
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The bitmap is taken directly because a BitmapDrawable's intrinsic size may be scaled
+        // for density.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bmp));
+        drawable.setBounds(bounds);
+        return bmp;
+    }
+
+    /**
+     * Writes the bitmap to external storage and adds it to the system gallery. Returns false when
+     * the file could not be written. Slow, so it is called off the main thread.
+     */
+    private static boolean writeToGallery(Context context, Bitmap bmp) {
+
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "tuituizu");
         // Files go in a "tuituizu" folder at the external storage root; if it cannot be made,
@@ -278,32 +326,59 @@
         // Named by the current time in milliseconds and written as JPEG at quality 100.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure by returning false, not by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(_context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(_context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            written = false;
+        }
+        if (!written) {
+            // A half-written file must not stay behind in the folder.
+            file.delete();
+            return false;
         }
 
         // 其次把文件插入到系统图库
         try {
-            // A failure here is only logged; the scan broadcast and the success toast follow
-            // regardless.
-            MediaStore.Images.Media.insertImage(_context.getContentResolver(),
+            // A failure here is only logged; the file itself is saved, so the scan broadcast
+            // follows and the save still counts as a success.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
-        _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-
-        Toast.makeText(_context, "图片保存成功", Toast.LENGTH_SHORT).show();
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+
+        return true;
+    }
+
+    /**
+     * Saves one picture in the background and shows the result in a toast. Static, so that a save
+     * still running after the dialog is closed holds neither the dialog nor its activity.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mContext;
+        private final Bitmap mBitmap;
+
+        SaveImageTask(Context context, Bitmap bitmap) {
+            mContext = context;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeToGallery(mContext, mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(mContext, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
